The map data loader gives no way to tell when the tiles for the selected city are in the cache. The loader signals completion on an internal lock that nothing outside the class can wait on. A caller that switches city and then draws gets an empty or half-cleared cache and has no way to know it. Callers need to be able to ask whether the current city's tiles are ready, wait for them with a time limit, and see how many tile columns each level holds. Stale or overlapping reloads must never be reported as ready.

Today `loadTiles(prefix)` walks the levels from 9 down to 5. For each level it fetches the column pairs `prefix + row + "0" + col` and `prefix + row + "1" + col` until a resource is missing, then it runs `lock.notify()` inside `synchronized (lock)`. The notification goes nowhere useful. `lock` is a private `int[0]`, nothing in the class ever waits on it, and no accessor hands it out, so no other object can wait on it either. The class already meant to announce "tiles loaded", but nothing can observe it.

Callers need that information. The tile renderer reads the cache by `getCity() + level + "0"/"1" + k`. The reload thread clears the cache and then calls `loadTilesFor` with the current city. Between the clear and the end of the loop, the renderer sees a cache that is empty or only partly filled, and it cannot tell that apart from a city that simply has no tiles at some level. The map screen can only call `refresh()` and hope.

What I want is a small status model kept beside the cache and guarded by the same `lock`. It needs three things: which prefix the cache was last loaded for, whether that load finished, and how many complete column pairs each level produced. On top of that sit three public queries: whether the current city is ready, a wait with a timeout, and a per-level column count. The lock already exists for this purpose, so I reuse it rather than add a second monitor. I also switch `notify()` to `notifyAll()`, because several threads may wait at once, such as the canvas and a background task. A single `notify` would wake only one of them, and the others would sleep until their timeout.

Readiness has to be tied to the city, not only to a flag. A plain boolean is wrong as soon as the user changes city. The old load is finished, but it is for the wrong prefix. So readiness means `tilesReady && city != null && city.equals(tilesCity)`, checked under `lock`. I keep that in one private helper so the query and the wait loop cannot drift apart.

Overlapping loads are the tricky case. `refresh()` starts a new `TrafficReloadThread` every time `cityChanged` is set, and nothing stops a second reload from starting while the first is still reading resources. If load A starts, then load B starts and sets `tilesCity` to B, then A finishes, a naive version would set `tilesReady = true` while B's tiles are still arriving. To stop this I keep a generation counter. Each `loadTiles` call takes `++loadGeneration` under the lock when it starts. Only the call whose generation still matches may publish per-level counts or mark the state ready. The older call still runs `notifyAll()` so waiters re-check, but it changes no state.

`refresh()` needs the same guard at the moment it decides to reload. Say the city goes A → B → A while tiles for A are already loaded. `cityChanged` is true, the reload thread is about to clear the cache, and without intervention the status would still say "A, ready". So just before starting the reload thread, `refresh()` bumps the generation, clears `tilesReady` and sets `tilesCity` to null. From then on both `isTilesReady()` and `getTileCount()` report nothing until the new `loadTiles` claims the next generation and fills in the real values. Bumping the generation there also stops an older in-flight load from marking the state ready after the refresh has thrown it out.

`setCity` also needs to wake waiters. A waiter's condition depends on `city`, and `city` is written outside the lock. If the city switches back to the prefix that is already loaded and nothing triggers a reload, the condition becomes true with no load finishing, so nobody would notify. This happens when `loadedData` is null, because then `setCity` does not call `refresh()`. A `notifyAll()` right after `this.city = city` lets waiters re-check at once instead of sleeping until the timeout. It costs nothing when there are no waiters.

The wait method takes a timeout in milliseconds. A value of zero or less means wait with no limit, which follows `Object.wait(0)`. With a positive timeout it computes a deadline once. On each pass through the loop it waits only for the time left and returns false when that reaches zero. The loop matters because wakeups can be spurious, and because `notifyAll` from an outdated load or a city change does not mean the condition holds. An `InterruptedException` makes it return false. I do not restore the interrupt flag, because the code is written in the plain CLDC-era style and I would rather not depend on `Thread.interrupt()` being present. Unbounded waiting really can block forever if no load is ever triggered for the current city, so I say that in the javadoc.

The per-level count means complete column pairs, which is exactly the `col` value at which the inner `while` breaks. Take city "beijing" with resources beijing900, beijing910, beijing901, beijing911 and beijing902, but no beijing912. Column 0 loads both types and `col` becomes 1. Column 1 loads both and `col` becomes 2. Column 2 loads beijing902, then fails on beijing912 and breaks with `col` = 2. With the new lines, `getTileCount(9)` returns 2 once level 9 is done. The orphan beijing902 tile is still cached as before, but it is not counted. If there is no beijing800 at all, the loop breaks at once with `col` = 0, and `getTileCount(8)` returns 0. Under the present lines neither number is available anywhere. A caller can only probe the cache key by key and cannot tell "not yet loaded" from "does not exist".

Counts are published level by level, after each level's inner loop and under the lock, so a caller can see level 9 filled in while levels 8 to 5 are still loading. The array is zeroed when a load claims its generation. A level that is not finished therefore reads as 0, never as a leftover from the previous city. Levels outside 5 to 9 return 0 without touching the lock. I bring in `MIN_LEVEL` and `MAX_LEVEL` so that the loop bounds, the array size and the range check all come from one place instead of repeating 9 and 5.

Other approaches come to mind. I could expose `lock` itself, or add a static accessor for it the way the class exposes `loaderThread` and `cache`. That would make every caller repeat the readiness condition and the generation check, and get them subtly wrong. I could also keep the readiness flag on the reload thread, but that thread is created anew on every refresh that follows a city change and knows nothing about overlapping instances. The loader owns both the cache and the lock, so it is the right place for this.

Existing behaviour stays the same. The tile keys, the order in which they are loaded, how the cache is filled, when `refresh()` starts threads and how it handles rate limiting are all unchanged. `getCity`, `getCache`, `getLoadedData` and all the static accessors are untouched, so the map canvas, the renderer, the reload thread and the loader thread work exactly as now. The only visible difference for existing callers is that `setCity` and `refresh()` now take `lock` briefly. Neither holds it while doing anything slow, so that is harmless.

A test should check several things. A fresh loader is not ready and reports 0 for every level. After `loadTilesFor(loader, "beijing")` with city "beijing", it is ready and the level counts match the resources, including the beijing902-without-beijing912 case giving 2. Switching to another city makes `isTilesReady()` false without a reload. `waitForTiles(50)` returns false when no load runs and returns true promptly when a load finishes on another thread. When two loads overlap, only the later one marks the state ready. `getTileCount(4)` and `getTileCount(10)` return 0.

@@ -11,7 +11,19 @@
 	private Hashtable cache = null;
 	private byte[] loadedData = null;
 	private AppInitializer host;
+	/** 瓦片层级的范围（含两端） */
+	private static final int MIN_LEVEL = 5;
+	private static final int MAX_LEVEL = 9;
+
 	private int[] lock = new int[0];
+	/** 最近一次瓦片加载是否已完成，受 lock 保护 */
+	private boolean tilesReady = false;
+	/** 最近一次瓦片加载所用的城市前缀，受 lock 保护 */
+	private String tilesCity = null;
+	/** 每个层级已加载的完整列数，下标为层级减去 MIN_LEVEL，受 lock 保护 */
+	private int[] tileCounts = new int[MAX_LEVEL - MIN_LEVEL + 1];
+	/** 瓦片加载的代数，用于忽略已过期的加载结果，受 lock 保护 */
+	private int loadGeneration = 0;
 	private long lastLoadTime = 0L;
 	private TileLoaderThread loaderThread = null;
 	private String city = null;
@@ -39,6 +51,10 @@
 			cityChanged = true;
 		}
 		this.city = city;
+		synchronized (lock) {
+			// 城市变化可能使等待者的条件成立或失效，唤醒它们重新判断
+			lock.notifyAll();
+		}
 		if (loadedData != null) {
 			if (this.city != null && cityChanged) {
 				refresh();
@@ -62,9 +78,19 @@
 	 *            String
 	 */
 	private void loadTiles(String prefix) {
+		int generation;
+		synchronized (lock) {
+			// 开始新一轮加载，此前的状态作废
+			generation = ++loadGeneration;
+			tilesReady = false;
+			tilesCity = prefix;
+			for (int i = 0; i < tileCounts.length; i++) {
+				tileCounts[i] = 0;
+			}
+		}
 		String key = null;
 		int col = 0;
-		for (int row = 9; row >= 5; row--) {
+		for (int row = MAX_LEVEL; row >= MIN_LEVEL; row--) {
 			col = 0;
 			while (true) {
 				key = new StringBuffer().append(prefix)
@@ -81,9 +107,19 @@
 				}
 				col++;
 			}
-		}
-		synchronized (lock) {
-			lock.notify();
+			synchronized (lock) {
+				// col 为该层级中两种类型均已加载的列数
+				if (generation == loadGeneration) {
+					tileCounts[row - MIN_LEVEL] = col;
+				}
+			}
+		}
+		synchronized (lock) {
+			// 只有最新一轮加载可以标记为就绪，过期的加载只负责唤醒等待者
+			if (generation == loadGeneration) {
+				tilesReady = true;
+			}
+			lock.notifyAll();
 		}
 	}
 
@@ -115,6 +151,12 @@
 	 */
 	public void refresh() {
 		if (cityChanged) {
+			synchronized (lock) {
+				// 缓存即将被清空重载，在新的加载完成之前瓦片视为未就绪
+				loadGeneration++;
+				tilesReady = false;
+				tilesCity = null;
+			}
 			TrafficReloadThread t = new TrafficReloadThread(this, null);
 			t.start();
 			lastLoadTime = 0L;
@@ -164,6 +206,76 @@
 	}
 
 	/**
+	 * 当前城市的瓦片是否已全部加载到缓存中
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTilesReady() {
+		synchronized (lock) {
+			return tilesReadyFor(city);
+		}
+	}
+
+	/**
+	 * 等待当前城市的瓦片加载完毕。若始终没有为当前城市触发加载， 且 timeout 小于等于 0，则会一直等待
+	 * 
+	 * @param timeout
+	 *            long 最长等待的毫秒数，小于等于 0 表示不限时
+	 * @return boolean 瓦片已就绪返回 true，超时或被中断返回 false
+	 */
+	public boolean waitForTiles(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (lock) {
+			while (!tilesReadyFor(city)) {
+				long wait = 0L;
+				if (timeout > 0) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0) {
+						return false;
+					}
+				}
+				try {
+					lock.wait(wait);
+				} catch (InterruptedException ex) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 获取当前城市某一层级已加载的瓦片列数，每列包含两种类型的瓦片
+	 * 
+	 * @param level
+	 *            int 层级，范围为 MIN_LEVEL 到 MAX_LEVEL
+	 * @return int 层级超出范围、该层级尚未加载完或当前城市的瓦片尚未开始加载时返回 0
+	 */
+	public int getTileCount(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			return 0;
+		}
+		synchronized (lock) {
+			String current = city;
+			if (current == null || !current.equals(tilesCity)) {
+				return 0;
+			}
+			return tileCounts[level - MIN_LEVEL];
+		}
+	}
+
+	/**
+	 * 判断指定城市的瓦片是否已加载完毕，调用者须持有 lock
+	 * 
+	 * @param name
+	 *            String
+	 * @return boolean
+	 */
+	private boolean tilesReadyFor(String name) {
+		return tilesReady && name != null && name.equals(tilesCity);
+	}
+
+	/**
 	 * 获取缓存哈希表
 	 * 
 	 * @return Hashtable
